When an existing read/write split entry is opened, the form ignores the scene already stored on it. The entity picker is always hidden on binding, so an entry saved under a report or bill-list scene reopens without its picker. Group is also left editable even though an entity was picked. On top of that, a group passed by the opener can overwrite the group that came from that entity. The form should open laid out for its stored scene, with group locked and kept whenever an entity is already picked, just as it looks right after picking one.

Today the layout of this form is decided in two places that do not agree. When data is bound, beforeBindData unconditionally hides entity_no and touches nothing else. When the user changes the scene field, propertyChanged works out whether the new value is the custom scene, shows billno and hides entity_no for custom, and does the reverse for every other scene. The second path only runs on a change event, so nothing applies it to a scene value the model already holds when the form opens.

That gap is visible in the ordinary reopen case. Take a saved entry whose scenes value is "report" and whose entity_no points at some report entity. Under the present lines, binding hides entity_no, leaves billno as the form defines it, and leaves group editable. The user sees the typed form code field instead of the picker that the entry was built with. Nothing ties group to the entity any more, even though picking that entity locked it when the entry was created. The same thing happens for a new entry if the scenes field carries a default such as "billlist". No change event fires for a default, so the picker stays hidden although the scene calls for it.

The group handling on binding has a related problem. The opener may pass a group custom parameter, and beforeBindData writes it into the model whenever it is non-null. For an entry that already has an entity picked, group was filled from that entity's bizappid id and then locked precisely so it would stay tied to the entity. Writing the opener's group over it breaks that tie silently, and the user cannot notice because the lock is not restored on reopen either.

So what I want is for binding to reproduce the state the form would be in had the user just made the same choices. The layout should follow the stored scene. Group should be locked when an entity is already present. The opener's group should only fill in group when no entity decides it.

The cleanest way to get identical layouts on both paths is to move the visibility rule out of propertyChanged into one private helper, applySceneLayout, that takes the view and the scene code. propertyChanged calls it with the new value and beforeBindData calls it with the stored value. I keep the rule exactly as it is now: custom means billno visible and entity_no hidden, anything else means the reverse. I also keep the existing comparison, ReadWriteScenesEnum.CUSTOM.getValue().equals(scenes). I considered switching to fromValue so the comparison lowercases like beforeF7Select does. But that would quietly change what propertyChanged does for an oddly cased value, and nobody asked for that. The two Chinese comments that explain the rule travel with it into the helper.

The one case where I do not want the helper on binding is a null scene. For a fresh entry with no scene yet, the helper would treat null as non-custom and show the picker. The present behaviour hides the picker until a scene is chosen, and beforeF7Select returns early when scenes is null without adding a filter or cancelling, so a visible picker would open with no modeltype filter. beforeBindData therefore keeps the plain "hide entity_no" call when the stored scene is null and only uses the helper when a scene exists. In propertyChanged the helper still receives whatever the new value is, including null. That matches today exactly, because the old inline code also compared null against the custom value and got false.

For group, beforeBindData reads entity_no once and keeps a boolean for whether an entity is already picked. The opener's group is written only when it is non-null and no entity is picked. Afterwards, if an entity is picked, group is disabled with the same setEnable(false, ...) call the entity branch of propertyChanged uses. When no entity is picked I deliberately do not call setEnable(true). The present code never enables group explicitly on binding, and I do not want to override whatever the form designer set for that case.

With the new lines, the reopen example goes like this. The stored scenes value "report" is not custom, so billno is hidden and entity_no is shown. entity_no is non-null, so an opener group such as a bizapp id passed in the show parameter is ignored. Group keeps the picked entity's bizappid id and is disabled. A second example is a new entry with no scene and an opener group. Scenes is null, so entity_no is hidden as before. No entity is picked, so the opener's group is written as before and group stays as the form defines it. That second case is identical to today, which is what I want.

Scene changes after opening keep their current effect. The scene branch still clears billno, name and entity_no, and still re-enables group. The clear of entity_no still lands in the entity branch with a null new value and returns early, so the enable call in the scene branch stands. Picking an entity still fills billno, name and group and locks group. Only the visibility code in the scene branch moves into the helper, and the comment with the custom/report/billlist example stays next to the call.

I am relying on the model already holding the loaded or newly created data when beforeBindData runs. That is probably true, since the existing code already calls getModel().setValue there and expects it to stick. The cast of the scene value to String follows what beforeF7Select already does with the same field.

One odd data case is a stored entry with the custom scene but a non-null entity_no. The scene branch always clears entity_no, so that should not arise through the form. If it does, the entry would open with billno shown, entity_no hidden, and group locked. I think that is acceptable: group then still reflects the entity it was taken from, and choosing a scene again unlocks it.

The class comment at the top says binding hides the entity picker and copies any group from the opener. Both statements become false, so I rewrite that sentence to say binding lays the form out for the stored scene, locks group when an entity is picked, and otherwise takes the opener's group. The comment inside beforeBindData about the group being set only when the opener passed one also needs the "and no entity is picked" condition.

A test should open an entry stored with "report" and a picked entity and check that billno is hidden, entity_no visible and group disabled. It should pass an opener group in the same setup and check that the model's group is still the entity's bizappid id. It should also open a new entry with no scene and an opener group and check that entity_no is hidden and the group is taken from the opener. Finally it should switch scenes on an open entry and confirm that the visibility still flips and that group is re-enabled, as before.

Nothing else in the program needs to change. The plugin's public surface is untouched: the same overridden methods, the same field names, and the same beforeF7Select filtering. The only new member is a private helper.

@@ -1,6 +1,7 @@
 /*
- * Drives the edit form for one read/write split scene entry. On binding, it hides the entity
- * picker and copies any group passed by the opener into the model. Choosing a scene switches the
+ * Drives the edit form for one read/write split scene entry. On binding, it lays the form out for
+ * the stored scene, locks group when an entity is already picked, and otherwise copies any group
+ * passed by the opener into the model. Choosing a scene switches the
  * form between a typed form code (custom scene) and an entity picker (other scenes), and clears
  * earlier values. Picking an entity fills in the code, name and group and locks group. Before the
  * picker opens, its list is narrowed by model type to suit the chosen scene.
@@ -43,17 +44,31 @@
 
     @Override
     public void beforeBindData(EventObject e) {
-        // The picker stays hidden until a non-custom scene is chosen in propertyChanged.
-        this.getView().setVisible(false, new String[]{PROP_ENTITY_NO});
+        // The layout follows the scene already stored in the model, so a saved entry reopens with
+        // the fields it was edited with. Without a scene the picker stays hidden until one is
+        // chosen in propertyChanged.
+        Object scenesObj = getModel().getValue(PROP_SCENES);
+        if (scenesObj == null) {
+            this.getView().setVisible(false, new String[]{PROP_ENTITY_NO});
+        } else {
+            applySceneLayout(this.getView(), (String) scenesObj);
+        }
 
         BillView billView = (BillView) e.getSource();
         FormShowParameter parameter = billView.getFormShowParameter();
 
-        // The group is only set when the opener passed one; otherwise the model keeps its existing
-        // value.
+        // The group is only set when the opener passed one and no entity is picked yet; otherwise
+        // the model keeps its existing value, which for a picked entity is that entity's bizappid
+        // id.
+        boolean entityPicked = getModel().getValue(PROP_ENTITY_NO) != null;
         String group = (String) parameter.getCustomParam(PROP_GROUP);
-        if (group != null) {
+        if (group != null && !entityPicked) {
             getModel().setValue(PROP_GROUP, group);
+        }
+
+        // An entity picked in an earlier session keeps group locked, as picking it does.
+        if (entityPicked) {
+            this.getView().setEnable(false, new String[]{PROP_GROUP});
         }
 
         super.beforeBindData(e);
@@ -86,14 +101,7 @@
 
             // Example: scene "custom" shows billno and hides entity_no, while "report" or
             // "billlist" does the reverse.
-            boolean visit = false;
-            if (ReadWriteScenesEnum.CUSTOM.getValue().equals(newValue)) {
-                // 自定义场景，填写界面编码
-                visit = true;
-            }
-            // 如果是自定义场景，查询编辑框隐藏，表单编码显示，否则反之
-            view.setVisible(visit, new String[]{PROP_BILLNO});
-            view.setVisible(!visit, new String[]{PROP_ENTITY_NO});
+            applySceneLayout(view, newValue);
 
             // 清空
             model.setValue(PROP_BILLNO, null);
@@ -168,4 +176,19 @@
             beforeF7SelectEvent.getCustomQFilters().add(filter);
         }
     }
+
+    /**
+     * Shows billno for the custom scene and entity_no for every other scene, so the form code is
+     * typed for a custom scene and picked otherwise. Used both on binding and on a scene change.
+     */
+    private void applySceneLayout(IFormView view, String scenes) {
+        boolean visit = false;
+        if (ReadWriteScenesEnum.CUSTOM.getValue().equals(scenes)) {
+            // 自定义场景，填写界面编码
+            visit = true;
+        }
+        // 如果是自定义场景，查询编辑框隐藏，表单编码显示，否则反之
+        view.setVisible(visit, new String[]{PROP_BILLNO});
+        view.setVisible(!visit, new String[]{PROP_ENTITY_NO});
+    }
 }
